Code that reacts to a red bag status response has to find the record for a given red bag ID by hand: it walks the whole list returned by getData(), calls getID().equals(...) on each element and then reads its Status. That loop is repeated wherever a status is needed. It breaks on a response without a data list and on a record whose ID is missing. The response object should let a caller ask directly for the record, or just its status text, belonging to one red bag ID. The answer should simply be "none" when nothing matches.

Today the class is a pure holder. It keeps an int status, an Object message and a List of Data records. Each Data is a flat bag of String fields, including ID and Status, with plain getters and setters. The class header says exactly that: String fields with getters and setters and no logic. Nothing in the class knows that ID is the key callers use to pick a record out of the list.

The chat screen is where this shows. After parsing the response with Gson, it loops over bean.getData() by index. It compares bean.getData().get(i).getID() with the red bag ID of each message in its own list, and copies the Status across. Elsewhere it reads bean.getData().get(0).getStatus() and compares it against "1", "2" and "3". Each such place repeats the lookup. Each one inherits two traps, one of which the field comments already warn about. The list is null until setData is called, or until Gson finds a data array, so getData().size() can throw. The ID field is a plain String that may be null, so getID().equals(...) can throw too.

What I want is a lookup on the outer object: give it a red bag ID and get back the matching Data, or null. Next to it goes a shortcut that returns only that record's Status text, since that is what callers compare. A small match method on Data keeps the comparison in one spot. It is true only when the record's ID is non-null and equal to the given id. The outer lookup then treats a null list, a null id, a null element and a record without an ID all as "no match". It returns null instead of throwing.

I could instead turn the list into a Map keyed by ID, built once in setData. That would change what gets stored and serialized, and Gson fills the field directly without going through setData anyway. So a map would be stale or empty exactly when the data comes from the server. A linear scan over the list at call time is simpler and always reflects the current list. The list is shared by reference, so callers who add to it see their additions found too. Responses carry a handful of records, so the cost does not matter. Adding only methods and no fields also leaves Gson parsing and the serialized fields as they are.

For edge cases: when two records share an ID, the lookup returns the first one. The existing caller loop assigns on every match, so for it the last one wins. Duplicate IDs are probably not something the server sends, but the first-match rule should be stated in the method comment so nobody is surprised. An empty list and a null list both give null from the lookup. That matches the existing remark that the two are different states, because the lookup treats them alike only in the sense that neither has a match. I mend that field comment to mention this. The Status shortcut returns null both when no record matches and when the matching record has no Status. Callers that write "1".equals(...) handle either case without extra checks.

Two examples. Take a response whose data holds one record with ID "7" and Status "2". Today a caller must loop and compare to learn that red bag 7 has status "2". With the new lines, getDataStatus("7") gives "2", getDataStatus("8") gives null, and findData("7") gives that same Data instance. Now take a response with status 1 and no data array at all. Today bean.getData().size() throws a NullPointerException. With the new lines, findData("7") and getDataStatus("7") both return null.

The header comment also needs mending. It says the records carry no logic, which stops being true once Data can match an ID and the outer class can search by one. Nothing else changes. Existing getters and setters keep their names and behaviour, so the chat screen's current calls compile and return what they return now. It can move to the lookup later.

A test should cover several cases: a match that returns the same instance, a miss that returns null, a null list, a null id, and a list holding a record with a null ID before the real match, which must be skipped rather than throw. It should also include duplicate IDs, where the first record wins, and the Status shortcut returning the matched record's text.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message of unfixed type and a list of Data records, each a flat set of
- * String fields with getters and setters and no logic. The list is stored and returned by
+ * String fields with getters and setters plus an ID match. The outer class can look up a record,
+ * or its status text, by red bag ID; otherwise there is no logic. The list is stored and returned by
  * reference, so whoever sets it keeps sharing it with this object. Both the outer class and Data
  * implement Serializable, and serializing the outer object writes the list and every Data element
  * in it.
@@ -21,8 +22,9 @@
     private Object message;
     /**
      * Null until setData is called; null and an empty list are different states here, so loops
-     * over getData() need a null check. The list implementation must itself be Serializable
-     * (ArrayList is), or writing this object fails.
+     * over getData() need a null check; findData and getDataStatus treat both as having no
+     * match. The list implementation must itself be Serializable (ArrayList is), or writing this
+     * object fails.
      */
     private List<Data> data;
 
@@ -36,6 +38,32 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id, or null when there is no list, the
+     * id is null or nothing matches. Null elements and records without an ID are skipped. The
+     * current list is searched on every call, so changes made through getData() are seen.
+     */
+    public Data findData(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasID(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Status text of the record with the given id, or null when no record matches or
+     * the matching record has no Status.
+     */
+    public String getDataStatus(String id) {
+        Data item = findData(id);
+        return item == null ? null : item.getStatus();
     }
 
     public int getStatus() {
@@ -107,6 +135,13 @@
             this.ID = id;
         }
 
+        /**
+         * True when this record's ID equals the given id exactly; false when either is null.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getTenantID() {
             return TenantID;
         }
